The call tests depend on fixed amounts of looper time. After dial or incoming, and after each answer or hang-up, they can only read the whole list of strings the recorder has collected since the room opened. If a callback lands later than the chosen wait, the test reads a list that is still incomplete. A test that checks several stages of one call has to compare a sequence that keeps growing. Callbacks that repeat, such as member updates, make exact sequences fragile.

Tests should be able to wait for a particular callback up to a limit and take what has been heard stage by stage. They should also be able to check that key events came in order, with other events allowed between them.

The harness opens a room in one of two ways. As caller it uses dial, which starts the room, attaches the shared Events recorder, calls startCall and then runs the looper for 800 ms. As receiver it uses incoming, which does the same with receiveCall and 200 ms. After that the test only has the recorder's heard list, a synchronized list of plain strings that grows for the whole life of the room. Whatever the test wants to check, it has to guess how much looper time the exchange needs and then inspect the list as a whole.

That causes two problems. The first is timing. A fixed run(800) is either longer than needed, which slows every test, or too short for some exchange, and then the assertion fails with a list that simply has not caught up yet. The only remedy a test has is to pick a bigger number. The second is staging. A test that answers, talks and then hangs up must compare the whole accumulated list at every step. Each later assertion repeats the earlier strings, and one extra "members" callback in the middle breaks every equals comparison that follows.

I want the harness to offer a bounded wait: advance the looper in small steps until the recorder has heard a given string, and give up after a maximum amount of looper time. The result is a boolean so the test can assert on it directly. A missing callback then fails at the stage where it was expected, not at a later equals that happens to include it. The wait also takes a count, because some events, member updates most of all, arrive repeatedly, and a test may need the second one rather than the first. A two-argument form that waits for a single occurrence covers the usual case.

The step size becomes a constant in the harness, AWAIT_STEP_MS at 50. Each iteration runs the smaller of that step and the time left before the limit. The total looper time therefore never exceeds maxMillis. With awaitHeard("destroyed", 1, 120) and no destroyed callback, the loop runs 50, then 50, then 20 and returns false after exactly 120 ms of looper time. If the event is already in the list when the call starts, the loop body never runs, no looper time passes and the result is true. With a limit of zero or less the result depends only on what has already been heard, which is what a caller would expect from "wait at most nothing".

For counting I use Collections.frequency inside a block synchronized on the heard list. A synchronized list only guards single calls. Iterating it, which frequency does, must hold the list's own lock, or a callback adding from another thread can interleave with the read. The same applies to the other new reads, so each one either takes that lock or works on a copy made under it.

For staging I add drain to the recorder. It copies the list and clears it inside one synchronized block, so no callback can slip in between the copy and the clear and be lost. A test can then assert that one stage heard exactly what it expected, with the equals comparison the field comment already promises, and the next stage starts from an empty record. A plain snapshot that leaves the list alone is there for the order check and for tests that want to look without consuming.

For fragile sequences I add heardInOrder. It walks a snapshot and advances through the expected strings whenever the next one matches, ignoring anything else. With a recorded list of "members", "connected", "members", "destroyed", the expectation "connected", "destroyed" gives true, and "destroyed", "connected" gives false, because after destroyed has matched nothing remains in which to find connected. An empty expectation is trivially true, which is consistent with the loop and harmless.

I considered making dial and incoming themselves wait for a callback instead of running a fixed time. That would change what every existing test gets back from them. The tests that extend the harness call dial and incoming and then read last() or the room straight away. Some of them probably rely on the room being in a state reached before any particular callback, for example an unanswered multi-party room where the test answers on the server side afterwards. So dial keeps its run(800) and incoming its run(200). I only amend the comment in dial to say that a test needing a particular callback can wait for it afterwards.

I also considered exposing the heard list with waiting built into Events itself. But the recorder has no access to the looper, and the run helper is a harness concern used in the same way in tearDown and in both opening helpers. Keeping the wait in the harness and the pure list operations in Events keeps that split. Events stays a passive listener that other tests could instantiate, and nothing it does moves time.

The heard field stays public to the package and keeps its name and type, since tests very likely read it directly today. Existing comparisons of events.heard with a whole list behave exactly as before, provided a test does not call drain. A test that does drain has deliberately chosen to see only what follows. The field comment gains a sentence to say so, because "compare whole sequences" would otherwise read as if the list always held everything since the room opened.

tearDown needs no change. A fresh harness instance, and with it a fresh Events, is created for each test, so nothing a test drains or leaves behind carries over. The hang-up and finishCall there do not depend on the recorder. The class comment at the top, which lists what assertions read, is extended to name the bounded wait, the stage-by-stage draining and the order check, so that the description of the fixture stays accurate.

The new helpers can be pinned down by tests that use them on a real call. Dial a pair room, then wait for the connected callback with a generous limit and assert that the wait returns true. Drain, hang up, wait for destroyed and assert that the drained list from the second stage does not repeat connected. A negative case is useful as well: waiting for a string that is never produced, with a small limit such as 120, must return false and must not hang the test. A multi-party incoming room can check heardInOrder across repeated members callbacks without listing each one.

None of this touches the conversation server, the injected faults, the permissions or the heartbeat value. The statistics lookup and last() are untouched as well, so assertions built on them read the same records as before. The only new dependency is Collections.frequency and Math.min, both from the standard library, and ArrayList and Collections are already imported.

@@ -6,7 +6,9 @@
  * receiver with incoming. Both helpers attach the shared Events recorder before the call starts
  * and then advance the looper so the exchange with the server settles. Assertions then read the
  * recorder's strings, the server's newest conversation through last(), and the reported statistics
- * through statistics().
+ * through statistics(). Where a fixed amount of looper time is not enough, awaitHeard advances the
+ * looper in short steps until the recorder has heard a callback or a limit is reached; the recorder
+ * can also be drained stage by stage and checked for events heard in order.
  */
 package com.sybefen.plugin.avcall.logic;
 
@@ -39,6 +41,8 @@
      */
     static final String ME = "E.71.1001";
     static final String LI_WEI = "E.71.1002";
+    /** Looper time per step while a test waits for a callback with awaitHeard. */
+    static final int AWAIT_STEP_MS = 50;
 
     final AVConversationServer server = AVConversationServer.get();
     final FSAVCallContextManager manager = FSAVCallContextManager.getInstance();
@@ -49,13 +53,54 @@
      */
     int timeSpan;
 
-    /** Records what a screen hears from the room. */
+    /** Records what a screen hears from the room, and lets a test take it stage by stage. */
     static class Events extends OnRoomStateChangeListener {
         /**
          * Synchronized so that adds from callbacks and reads from the test do not interleave on
-         * different threads; plain strings let tests compare whole sequences with equals.
+         * different threads; plain strings let tests compare whole sequences with equals. After
+         * drain the list holds only what was heard since.
          */
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of everything heard so far, safe to iterate while callbacks keep adding. */
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<String>(heard);
+            }
+        }
+
+        /**
+         * Returns everything heard so far and forgets it, so a test can check one stage of a call
+         * with equals and then start the next stage from an empty record.
+         */
+        List<String> drain() {
+            synchronized (heard) {
+                List<String> taken = new ArrayList<String>(heard);
+                heard.clear();
+                return taken;
+            }
+        }
+
+        /** How often the given event string was heard, compared whole with equals. */
+        int count(String event) {
+            synchronized (heard) {
+                return Collections.frequency(heard, event);
+            }
+        }
+
+        /**
+         * True when the expected events were heard in this order, other events allowed between
+         * them; useful where a callback such as members may arrive any number of times.
+         */
+        boolean heardInOrder(String... expected) {
+            int next = 0;
+            for (String event : snapshot()) {
+                if (next < expected.length && expected[next].equals(event)) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
 
         @Override
         public void onCallAccepted(CallAcceptResultCode code) {
@@ -133,7 +178,7 @@
         manager.getRoomData().addRoomStateListener(events);
         manager.getRoomData().startCall();
         // 800 ms lets the create request and the room entry complete before the test inspects the
-        // room.
+        // room. A test that needs a particular callback waits for it afterwards with awaitHeard.
         run(800);
         return manager.getRoomData();
     }
@@ -148,6 +193,30 @@
         return manager.getRoomData();
     }
 
+    /**
+     * Advances the looper in steps of AWAIT_STEP_MS until the recorder has heard the event the
+     * given number of times or maxMillis of looper time have passed. Returns whether it was heard;
+     * tests assert on the result so a missing callback fails at the stage where it was expected.
+     * If the event was already heard often enough, no looper time passes.
+     */
+    boolean awaitHeard(String event, int times, int maxMillis) {
+        int waited = 0;
+        while (events.count(event) < times) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            int step = Math.min(AWAIT_STEP_MS, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** Waits as awaitHeard above for a single occurrence of the event. */
+    boolean awaitHeard(String event, int maxMillis) {
+        return awaitHeard(event, 1, maxMillis);
+    }
+
     /** The statistics event reported when the call of this room ended, or null. */
     static String statistics(int roomId) {
         String statistics = null;
